Rows in the article detail list can show figures that belong to a different reader. When an entry has no reading time, no exam time or, in the send list, no date, the row keeps whatever the recycled view last displayed, so scrolling can put one person's time or date beside another person's name. Rework how the send, reading and exam rows are filled so that each row shows only its own entry's data. A missing time should hide its line, as a zero time does, and a missing send date should leave that line blank. Wording, date format and everything else should stay.

The trouble is in the way the three detailed kinds of row, 发送次数, 学习篇数 and 考试提交, fill their views. Most lines are set on both sides of a condition, so a missing value actively clears or hides the line. A few are set only when the value exists, and those are the ones that leak, because a RecyclerView hands back holders that still carry the text and visibility of the entry they displayed before.

There are three such gaps. In the reading rows, the whole treatment of `tv_right_mid` sits inside a check that `detail.readTimes` is not null, with nothing for the other case. The exam rows do the same with `detail.userTime`. In the send rows, `tv_right_mid` receives the date only when `detail.updateDate` is not null, and again nothing happens otherwise.

Take two reading entries, one with `readTimes` of 95 and a later one with `readTimes` null, and suppose the second is bound to the holder that displayed the first. Today the first bind makes `tv_right_mid` visible and writes 用时 followed by whatever `MathHelper.getTimeFromInteger` returns for 95. The second bind skips the block entirely, so that same duration now stands beside the second reader's name. Under the new lines the local `readTime` stays null for the second entry, and the view is hidden and emptied.

The send rows behave alike. An entry dated 2021-03-04 15:20:33 puts 2021-03-04 15:20 into `tv_right_mid`. If the holder is then reused for an entry without a date, the present code leaves 2021-03-04 15:20 on screen. With the new lines the text becomes an empty string. The entry that does have a date still gives exactly the same sixteen characters.

What makes this worse than a cosmetic slip is that it is believable. A wrong duration looks like any other duration, and nothing on the row hints that the entry had none. It also depends on scrolling, so the same entry may look right on one pass and wrong on the next. For a list meant to say who read what and for how long, that undermines the figures that are correct.

The smallest remedy is to add three missing else branches. I do not want to stop there, because the shape of the code is what allowed the gaps. The name handling is written out three times, the bottom-right date twice, the duration twice, and each copy decides for itself what a missing value means. The two duration copies already differ: for zero, the exam one empties the text as well as hiding it, while the reading one only hides it. Another field added by copying one of these blocks could easily repeat the omission.

So I want the decision about a missing value to live in one place. Each branch works out the string to display, or null when there is nothing to display, and hands it to a helper that always acts on the view. With no path through the helper that leaves the view untouched, a forgotten case cannot turn into stale text on a line that goes through it.

Two helpers are needed rather than one, because the present rows treat absence in two ways. The customer name is emptied while its visibility is left alone, whereas the swipe count, the score and the bottom-right date are set to `View.GONE`. Folding both into hiding would change how a nameless row is laid out, which nobody needs. `showOrEmpty` therefore covers the first behaviour and `showOrHide` the second.

For the send date I choose emptying rather than hiding. That branch never touches the visibility of `tv_right_mid` today, and the name just above it in the same branch is emptied when it is absent, so blanking follows the local habit and keeps the line's place in the row. For the reading and exam durations I choose hiding, since a value of zero or less already hides that line and a missing one is no more worth displaying.

An alternative is to reset every view at the top of the bind and let the branches fill in what they have. It would cure the leak, but it separates the clearing from the writing, and it would have to assume a starting visibility for views that the 文章分享 rows do not set at all. I would rather have each kind of row manage just the lines it uses and leave that simpler kind as it is.

The date cut moves into `toMinute`, which returns null for null and otherwise takes `substring(0,16)` as now. A date shorter than sixteen characters still throws `StringIndexOutOfBoundsException`. I leave that alone deliberately: it is a separate question about what the data may contain, and the comment recording it moves along with the call. I keep the duration formatting inside the branches, because each of them reads a different field and only the final string needs shared treatment.

The conditions themselves must not shift. The swipe count still appears for any non-null `touchs`, zero included, and a null `userScore` still hides the score. Durations still need to be greater than zero. When `single` is true the name is still blank in the reading and exam rows, and the send rows still ignore that flag. One difference appears even without reuse: a brand-new row with no duration currently keeps whatever state the layout gives `tv_right_mid`, and from now on it is hidden.

On the calling side, `CustomerAnalysisDetailActivity` builds the adapter with its title text as the type and the `single` value, then supplies the footer through `setText`. None of those signatures is affected, and the new helpers are private, so that activity needs no matching work. The comments about the two durations do need rewording, as they speak of zero or less and say nothing of a missing value. The header comment is a good place to state the rule about reused rows for whoever adds the next kind.

A test should bind one holder twice, since a single bind cannot expose the fault. For reading and exam rows, bind an entry with a positive duration, then one with null, and expect `tv_right_mid` to be gone; then bind a positive one again and expect it visible with its own text. For send rows, bind a dated entry and then an undated one, and expect empty text. It is also worth pinning a zero duration, a zero `touchs`, and a blank name under `single`, so that the shared helpers keep the distinctions the branches make today.

@@ -4,6 +4,9 @@
  * share count, customer name and time, or per-reader swipe, reading-time and score details. The
  * single flag blanks the customer name in two of those sets. A footer text set through setText
  * appears on the last row, and only when the list has reached the expected count.
+ *
+ * Holders are reused, so each field set writes, empties or hides every line it uses on every
+ * bind. A value missing from an entry must never leave the text of another entry on screen.
  */
 package com.telredex.linker.ui.activity_.online.adapter;
 
@@ -90,91 +93,42 @@
             holder.tv_name.setText("共分享 "+detail.shareNum+" 次");
         }else if ("发送次数".equals(type)){
             holder.tv_article_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (detail.cusName!=null){
-                holder.tv_name.setText(detail.cusName);
-            }else {
-                holder.tv_name.setText("");
-            }
-            if (detail.updateDate != null) {
-                // Keeps the first 16 characters of updateDate; a string shorter than 16 throws
-                // StringIndexOutOfBoundsException.
-                holder.tv_right_mid.setText(detail.updateDate.substring(0,16));
-            }
+            showOrEmpty(holder.tv_name, detail.cusName);
+            // The date takes the middle line here; an entry without one leaves the line blank
+            // rather than hidden, like the name.
+            showOrEmpty(holder.tv_right_mid, toMinute(detail.updateDate));
 
         }else if ("学习篇数".equals(type)){
             // single blanks the name; otherwise a null cusName also gives an empty name, so the
             // view never shows text left from a reused row.
-            if (single){
-                holder.tv_name.setText("");
-            }else {
-                if (detail.cusName!=null){
-                    holder.tv_name.setText(detail.cusName);
-                }else {
-                    holder.tv_name.setText("");
-                }
-            }
+            showOrEmpty(holder.tv_name, single ? null : detail.cusName);
 
             // A null touchs hides the swipe line; any value, zero included, is shown as a swipe
             // count.
-            if (detail.touchs!=null){
-                holder.tv_left_botton.setVisibility(View.VISIBLE);
-                holder.tv_left_botton.setText("滑动"+detail.touchs+"次");
-            }else {
-                holder.tv_left_botton.setVisibility(View.GONE);
+            showOrHide(holder.tv_left_botton, detail.touchs!=null ? "滑动"+detail.touchs+"次" : null);
+            // Reading time shows only when it is positive and is formatted by
+            // MathHelper.getTimeFromInteger; a missing value, zero or less hides the line.
+            String readTime = null;
+            if (detail.readTimes!=null && detail.readTimes>0){
+                String timeFromInteger = MathHelper.getTimeFromInteger(detail.readTimes);
+                readTime = "用时"+timeFromInteger;
             }
-            // Reading time shows only when it is positive and is formatted by
-            // MathHelper.getTimeFromInteger; zero or less hides the line.
-            if (detail.readTimes!=null){
-                if (detail.readTimes>0){
-                    holder.tv_right_mid.setVisibility(View.VISIBLE);
-                    String timeFromInteger = MathHelper.getTimeFromInteger(detail.readTimes);
-                    holder.tv_right_mid.setText("用时"+timeFromInteger);
-                }else {
-                    holder.tv_right_mid.setVisibility(View.GONE);
-                }
+            showOrHide(holder.tv_right_mid, readTime);
+            showOrHide(holder.tv_right_botton, toMinute(detail.updateDate));
+        }else if ("考试提交".equals(type)){
+            showOrEmpty(holder.tv_name, single ? null : detail.cusName);
+
+            // A null score hides the line; otherwise it is shown as-is after the label.
+            showOrHide(holder.tv_left_botton, detail.userScore!=null ? "考试得分："+detail.userScore : null);
+            // Time spent follows the reading-time rule: positive values are formatted, and zero or
+            // less, or no value at all, hides and empties the line.
+            String examTime = null;
+            if (detail.userTime!=null && detail.userTime>0){
+                String timeFromInteger = MathHelper.getTimeFromInteger(detail.userTime);
+                examTime = "用时"+timeFromInteger;
             }
-            if (detail.updateDate!=null){
-                holder.tv_right_botton.setVisibility(View.VISIBLE);
-                holder.tv_right_botton.setText(detail.updateDate.substring(0,16));
-            }else {
-                holder.tv_right_botton.setVisibility(View.GONE);
-            }
-        }else if ("考试提交".equals(type)){
-            if (single){
-                holder.tv_name.setText("");
-            }else {
-                if (detail.cusName!=null){
-                    holder.tv_name.setText(detail.cusName );
-                }else {
-                    holder.tv_name.setText("");
-                }
-            }
-
-            // A null score hides the line; otherwise it is shown as-is after the label.
-            if (detail.userScore!=null){
-                holder.tv_left_botton.setVisibility(View.VISIBLE);
-                holder.tv_left_botton.setText("考试得分："+detail.userScore);
-            }else {
-                holder.tv_left_botton.setVisibility(View.GONE);
-            }
-            // Time spent follows the reading-time rule: positive values are formatted, and zero or
-            // less hides and empties the line.
-            if (detail.userTime!=null){
-                if (detail.userTime > 0){
-                    holder.tv_right_mid.setVisibility(View.VISIBLE);
-                    String timeFromInteger = MathHelper.getTimeFromInteger(detail.userTime);
-                    holder.tv_right_mid.setText("用时"+timeFromInteger);
-                }else {
-                    holder.tv_right_mid.setVisibility(View.GONE);
-                    holder.tv_right_mid.setText("");
-                }
-            }
-            if (detail.updateDate!=null){
-                holder.tv_right_botton.setVisibility(View.VISIBLE);
-                holder.tv_right_botton.setText(detail.updateDate.substring(0,16));
-            }else {
-                holder.tv_right_botton.setVisibility(View.GONE);
-            }
+            showOrHide(holder.tv_right_mid, examTime);
+            showOrHide(holder.tv_right_botton, toMinute(detail.updateDate));
         }
 
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +138,44 @@
             }
         });
     }
+
+    /**
+     * Writes the value, or empties the line when the value is null. Visibility is left alone, so
+     * an empty line keeps its place in the row.
+     */
+    private void showOrEmpty(TextView line, String value) {
+        if (value != null){
+            line.setText(value);
+        }else {
+            line.setText("");
+        }
+    }
+
+    /**
+     * Shows the line with the value, or hides and empties it when the value is null. Both cases
+     * set the visibility, so a line hidden for one entry comes back for the next.
+     */
+    private void showOrHide(TextView line, String value) {
+        if (value != null){
+            line.setVisibility(View.VISIBLE);
+            line.setText(value);
+        }else {
+            line.setVisibility(View.GONE);
+            line.setText("");
+        }
+    }
+
+    /**
+     * Keeps the first 16 characters of updateDate, or gives null when there is no date. A string
+     * shorter than 16 throws StringIndexOutOfBoundsException.
+     */
+    private String toMinute(String updateDate) {
+        if (updateDate == null){
+            return null;
+        }
+        return updateDate.substring(0,16);
+    }
+
     /**
      * Only stores the text and does not notify the adapter, so a row already bound keeps its old
      * footer until it is rebound.
